The home screen always opens on the ALGEBRA tab. Someone who mostly uses the finance or health calculators has to move to their tab again every time the app starts, because nothing remembers where they were.

Please make the home screen reopen on the tab that was in view when the user last left it. A first start, or a remembered tab that no longer exists, should still give ALGEBRA. The tab order and titles stay as they are, and the notification dialog's stored values must not be affected.

In onCreate the activity looks up the pager, calls setupViewPagerAaa, and moves on to the buttons. setupViewPagerAaa fills an adapter and assigns it to the pager, and neither step selects a page. A newly created ViewPager therefore starts at index 0, which the comment on setupViewPagerAaa identifies as ALGEBRA. On the other side, onStop only calls super.onStop(), so the user's position is not recorded when they leave. Both halves of the feature are missing: the write and the read.

The read belongs directly after setupViewPagerAaa in onCreate. Before that call the pager has no adapter, so there are no pages to search or select. The existing comment there says that setupWithViewPager runs later and takes the tab labels from the adapter. TabLayout also picks up the pager's current item when it is attached, so a page selected at this point is the one that gets highlighted. I pass false for smooth scrolling, because the screen should open on the remembered tab and not visibly slide towards it.

For the write I choose onStop over a page change listener. A listener would store a value on every swipe, although only the last one matters, and it could also react to the selection made during the restore. onStop runs whenever the user leaves the screen, whether to another activity, to the launcher or out of the app, and by then the pager's currentItem is the final answer. The override already exists with an otherwise empty body, so the save fits there naturally. The cost is that a crash while the screen is in front loses the latest move, which is acceptable for a convenience like this.

I store the tab's title instead of its index. The index follows the order of the addFragmentAaa calls, so inserting or moving a tab in a later release would make a stored 4 point to a different calculator. A title keeps its meaning when the order changes. The drawback is that renaming a title makes the stored value unknown, and that user starts on ALGEBRA once more. Someone editing the titles should know this, so the comment on setupViewPagerAaa has to mention it.

The value also needs a store of its own. The activity already has a stored preference flag for the one-time notification dialog, and preferencesAaa is the obvious candidate for reuse. However, that file is cleared when the dialog is shown, so a remembered tab in it would vanish at an unrelated moment. getPreferences(MODE_PRIVATE) gives the activity a private file without inventing a file name, and keeps the two concerns apart in both directions: saving the tab never touches the notification keys, and clearing those never touches the tab.

Take a user who leaves while HEALTH is in view. The adds run FINANCE, HEALTH, MISCELLANEOUS, and MISCELLANEOUS is index 5, so HEALTH is index 4. Today onStop discards that, and the next onCreate leaves the pager at index 0 on ALGEBRA. With the new behaviour, onStop stores the text HEALTH. The next onCreate walks the adapter's titles, finds the match at 4, and calls setCurrentItem(4, false), so the health calculators appear at once.

Two inputs have to fall back quietly. On a first start the stored string is null, so the restore returns before it looks at the adapter, and the pager stays on index 0 as it does now. If the stored text were something like LOANS, which matches no title, firstOrNull gives null and the restore returns as well. In neither case is setCurrentItem called, so no out-of-range position can reach the pager. The fallback is simply the pager's own starting page, and no second default needs to be kept in step with it.

Recreation, for example after a rotation, deserves a thought. ViewPager saves and restores its own current item through the view state, and that restoration happens after onCreate. Both mechanisms normally hold the same tab, so they agree, and if they ever differed the view state would win. I therefore see no need to make the restore depend on savedInstanceState.

Other code should notice nothing beyond the starting tab. The splash activity starts this one with a plain Intent and no tab information, and that keeps working because the remembered tab comes from the activity's own store. The setup function keeps its signature, and the new helpers and the key are private. The class header summarises what the screen does, so it should mention the remembered tab too.

A test should pin down four things. With an empty store the pager's currentItem is 0. After selecting index 4, stopping the activity and creating a new instance, currentItem is 4 and the tab layout's selected position matches it. With an unknown title in the store, creation succeeds and currentItem is 0. Finally, clearing preferencesAaa between two starts leaves the remembered tab intact, which protects the decision to keep the stores separate.

@@ -5,7 +5,8 @@
  * redirectMAaa, which reads that code to choose the activity. At creation, a stored preference
  * flag can show a one-time notification dialog, and the banner is requested in both onCreate and
  * onResume. Back presses open an exit dialog with a native ad, guarded by the shared companion
- * flag isShown.
+ * flag isShown. The tab in view is stored in onStop and selected again the next time the screen
+ * is created.
  */
 package com.cymemex.gstcalculator.taxgstlite
 
@@ -96,6 +97,9 @@
         // This must run before setupWithViewPager below, because the tabs take their labels from
         // the adapter's getPageTitle.
         setupViewPagerAaa(viewPagerAaa!!)
+        // This needs the adapter set just above, and it runs before the tab layout is attached so
+        // that the remembered tab is highlighted from the start.
+        restoreLastTabAaa(viewPagerAaa!!)
 
         btn_fabAaa = findViewById(R.id.btn_fabAaa)
         img_favoriteAaa = findViewById(R.id.img_favoriteAaa)
@@ -245,6 +249,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Runs each time the user leaves this screen, so only the final tab is stored and not
+        // every swipe on the way to it.
+        saveLastTabAaa()
 
     }
 
@@ -256,7 +263,9 @@
 
     /**
      * Tab order follows the order of the adds, so index 0 is ALGEBRA and index 5 is MISCELLANEOUS.
-     * Each title's index matches its fragment's index.
+     * Each title's index matches its fragment's index. The title is also what saveLastTabAaa
+     * stores, so tabs can be reordered freely, but after a title is renamed a user who last
+     * viewed that tab starts on the first tab once.
      */
     private fun setupViewPagerAaa(viewPagerAaa: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
@@ -267,6 +276,33 @@
         adapter.addFragmentAaa(AaaHealthFragment(), "HEALTH")
         adapter.addFragmentAaa(AaaMiscellaneousFragment(), "MISCELLANEOUS")
         viewPagerAaa.adapter = adapter
+    }
+
+    /**
+     * Selects the tab whose title was stored by saveLastTabAaa. When nothing is stored, or no tab
+     * has the stored title any more, the pager stays on its first tab.
+     */
+    private fun restoreLastTabAaa(viewPagerAaa: ViewPager) {
+        val titleAaa = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY_AAA, null) ?: return
+        val adapter = viewPagerAaa.adapter ?: return
+        val positionAaa = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it) == titleAaa
+        } ?: return
+        // No smooth scroll: the screen should open on this tab, not slide to it.
+        viewPagerAaa.setCurrentItem(positionAaa, false)
+    }
+
+    /**
+     * Stores the title of the tab in view. The title is used instead of the index because an
+     * index would point to another calculator once the tab order changes.
+     */
+    private fun saveLastTabAaa() {
+        val pagerAaa = viewPagerAaa ?: return
+        val titleAaa = pagerAaa.adapter?.getPageTitle(pagerAaa.currentItem) ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(LAST_TAB_KEY_AAA, titleAaa.toString())
+            .apply()
     }
 
     /**
@@ -423,5 +459,11 @@
         lateinit var myOnClickListenerAaa: View.OnClickListener
         lateinit var favOnClickListenerAaa: View.OnClickListener
         var isShown = false
+
+        /**
+         * Key of the last viewed tab's title. It lives in the activity's own preferences and not
+         * in preferencesAaa, because that file is cleared when the notification dialog is shown.
+         */
+        private const val LAST_TAB_KEY_AAA = "lastTabAaa"
     }
 }
